The ten-second limit on the commands run for AIX host details does not protect callers. It starts counting only after the command has closed its output, so a command that hangs with its output open blocks the calling thread forever, and interrupting that thread does not free it. The limit should cover the whole run, output included. A command that overruns it, even one still printing, should count as failed and give no result. Interrupting the caller should end the wait promptly. A command abandoned in either way should not be left running.

The weakness is in the order of the steps inside `run`. It starts the process, calls `readAllBytes` on the child's output in the calling thread, and only then calls `waitFor` with `COMMAND_TIMEOUT_SECONDS`. `readAllBytes` returns at end of stream, which normally comes when the child exits. By the time the limit applies, the child has usually finished, so the one case a limit exists for, a child that hangs, never reaches it.

Take a child that starts, prints nothing and never exits. Under the present lines the caller sits in `readAllBytes` with no bound: `waitFor` is not reached, `destroyForcibly` is not reached, and no empty `Optional` comes back. With the new lines the caller waits on the reader's result for ten seconds, gets a `TimeoutException`, kills the child and returns `Optional.empty()`. For a healthy child that prints "3 lpar03" and exits with 0, both versions return an `Optional` holding that same text, decoded as UTF-8.

Simply swapping the two steps, waiting first and reading afterwards, is tempting because it needs no thread. But the present order is there for a reason, which the comment states: a child that writes more than the pipe holds stalls until somebody reads. Waiting first would turn such a child into a false timeout. The commands here probably print very little, but `run` takes any command, and I do not want to swap one hang for a quieter failure. Sending the output to a temporary file would avoid both problems, at the cost of disk access and cleanup for a line of text.

So I move the reading to a second thread through a `FutureTask`, and the calling thread keeps the time. It first waits for the text, then gives `waitFor` only what remains until a deadline fixed just before the first wait. Sharing one deadline matters: two separate ten-second waits would let a child that prints for nine seconds and then lingers hold the caller for almost twenty. If the remaining time is zero or negative, `waitFor` still returns true for a child that has already exited, so a result arriving right at the limit is not thrown away needlessly.

The reader is a daemon thread. Killing the child normally ends its stream and with it the reader, but a process started by the child could inherit the pipe and keep it open. In that case the caller still returns on time, and the leftover reader cannot hold up JVM shutdown.

Cleanup belongs in a `finally` around the waiting. Today `destroyForcibly` runs only when `waitFor` returns false. Once the caller can leave while the child is still active, through a timeout, a read failure or an interruption, every one of those exits has to stop it. For a child that has already exited the call kills nothing, and by then the text has been collected, so the successful path loses nothing.

The failure handling needs two more branches. A read error now reaches the caller wrapped in an `ExecutionException`, so I log its cause with the same "Could not run {}" warning an `IOException` gets now and return empty. A timeout stays silent, as the present `waitFor` branch is. Interruption keeps its existing handler, which restores the flag, but it now takes effect while output is still pending, where a blocked pipe read ignores it. One consequence is deliberate: a command that prints for longer than ten seconds and then succeeds yields its text today and will yield nothing.

The program's configuration builds the service with `new AixHostInfoService()`, and nothing about construction changes. A test should pin down a child that keeps its output open past the limit, expecting an empty result in roughly ten seconds and no surviving process. It should also cover interruption during that wait with the flag still set afterwards, output larger than a pipe buffer, and a non-zero exit whose text is discarded. Since `run` is private and static, such tests probably need a stand-in command on the path.

@@ -18,7 +18,10 @@
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,7 @@
  */
 public class AixHostInfoService implements HostInfoService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AixHostInfoService.class);
+    /** Limit for a whole command run: reading its output and waiting for its exit together. */
     private static final long COMMAND_TIMEOUT_SECONDS = 10;
 
     @Override
@@ -106,21 +110,37 @@
     private static Optional<String> run(String... command) {
         try {
             final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            final String output;
-            try (InputStream input = process.getInputStream()) {
-                // All output is read before waiting, so the child cannot stall on a full pipe; the
-                // timeout starts only once output has ended, and stderr is included through the
-                // redirect.
-                output = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            // A second thread reads the output, so the child cannot stall on a full pipe while this
+            // thread keeps the time; stderr is included through the redirect.
+            final FutureTask<String> output = new FutureTask<>(() -> {
+                try (InputStream input = process.getInputStream()) {
+                    return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            });
+            final Thread reader = new Thread(output, "aix-host-info-reader");
+            reader.setDaemon(true);
+            try {
+                reader.start();
+                final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COMMAND_TIMEOUT_SECONDS);
+                final String text = output.get(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // The exit gets only the time that reading has left over.
+                if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return Optional.empty();
+                }
+                // A non-zero exit discards whatever was printed, error text included.
+                return process.exitValue() == 0 ? Optional.of(text) : Optional.empty();
+            } finally {
+                // Stops a child that was given up on; one that has exited is not affected.
+                process.destroyForcibly();
             }
-            if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-                return Optional.empty();
-            }
-            // A non-zero exit discards whatever was printed, error text included.
-            return process.exitValue() == 0 ? Optional.of(output) : Optional.empty();
         } catch (IOException e) {
             LOGGER.warn("Could not run {}", String.join(" ", command), e);
+            return Optional.empty();
+        } catch (ExecutionException e) {
+            // Reading the output failed in the reader thread.
+            LOGGER.warn("Could not run {}", String.join(" ", command), e.getCause());
+            return Optional.empty();
+        } catch (TimeoutException e) {
             return Optional.empty();
         } catch (InterruptedException e) {
             // The interrupt flag is restored so that callers further up can still see the
